The shared fragment base can only inject one kind of fragment. Both attach paths cast the component and the fragment itself to the splash types. As a result, any other screen built on this base crashes with an unhelpful cast error the moment it attaches. We want the base to be reusable by other fragments. Each fragment should be able to supply its own member injection. A fragment that forgets to do so, or a component that lacks the expected injector, should fail with a message naming the fragment class. The splash screen must keep working unchanged.

Right now both onAttach overloads end with the same block. When injected is false, it sets injected to true and then runs ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) this). The comment above the Activity overload says it openly: the casts require this fragment to be a SplashFragment. The class is called a base, is abstract, and takes an optional layout id just like a general-purpose fragment parent. Yet it is welded to a single subclass. SplashFragment is the only user today, and it extends the base with the no-argument constructor.

The cause is that the injection target is hard-coded in the one place a subclass cannot touch. Both onAttach overloads are final, as they should be, since the wrapper and the one-shot flag must be handled there. So a second fragment has no way to say how it wants to be injected. Take a hypothetical settings fragment extending the base. Its component may well implement the splash injector interface, because a fragment component commonly implements every fragment injector, so the first cast can pass. The second cast, (SplashFragment) this, then throws ClassCastException during attach. The message only says the class cannot be cast to the splash class, which points nowhere useful.

I want one overridable hook that receives the component and injects the members. I'll call it injectMembers(Object component) and make it protected and non-final. Its default implementation keeps today's behaviour for the splash screen: when this is a SplashFragment, it obtains the SplashFragmentInjector from the component and injects. For any other concrete type, the default throws IllegalStateException. The message says the class name extends HiltFragmentBase but does not override injectMembers(Object). A subclass for a new screen overrides the hook and calls its own injector interface.

The code itself suggests another route: an instanceof chain in the base, one branch per screen. I reject that because every new fragment would mean editing the base and growing the chain. It would also drag imports of every screen's injector into one class. A generic parameter for the injector type was another thought. But the base is extended from Kotlin as a plain class, and a type parameter would change the supertype line every subclass writes. The hook leaves SplashFragment's declaration untouched.

Both overloads repeat the flag check and the injection call. Once the call is no longer a one-liner with fixed casts, I'd rather have a single private injectIfNeeded(). It returns early when injected is already true. Otherwise it sets the flag and then passes generatedComponent() to injectMembers. The order stays as it is today, flag first and inject second. So if both overloads run during one attach, the second one does nothing. The field's own comment still describes that exactly: it is shared by both overloads so injection happens once.

For the cast of the component, I'm adding a small protected helper, componentAs(Object component, Class<T> injectorType). It checks injectorType.isInstance(component). If that fails, it throws IllegalStateException naming both the fragment class and the injector type. Otherwise it returns injectorType.cast(component). The default splash branch uses it, and overriding subclasses can use it too. A component that lacks the injector then reports which interface is missing and for which fragment, instead of a bare ClassCastException. I'm taking the component as a parameter rather than calling generatedComponent() again inside the helper. That way the hook works on exactly the object it was handed.

There is one visible difference for the splash screen in a failure case only. If its component ever stops implementing SplashFragmentInjector, attach now throws IllegalStateException rather than ClassCastException. I think that is the wanted outcome and the note should say so. In the normal case the calls are the same as today. generatedComponent() still creates the FragmentComponentManager under the double-checked lock, and the component still gets inject((SplashFragment) this).

For the retained-fragment check in onAttach(Activity), nothing changes. It still compares the existing wrapper's activity against the new one before initializeComponentContext() runs. Injection still happens after the wrapper exists, because injectIfNeeded() is called right after initializeComponentContext() in both overloads. I'm rewording the comment there, since "the casts require this fragment to be a SplashFragment" would become false. It will say that the member injector is chosen by the concrete fragment through the hook.

The file's header comment describes the class as injecting the fragment once on attach, with each overload preparing the wrapper before injecting. I'm extending it with a sentence on how injection is dispatched and what other fragments must override. That way a future subclass author learns the contract from the top of the class rather than from a crash.

Edge cases. A subclass that overrides injectMembers but has nothing to inject can simply leave the body empty. That is legal, and the flag still prevents repeated calls. A subclass that is itself a SplashFragment subtype keeps the default path, which is fine as long as the splash injector accepts it, as it does today. Kotlin subclasses can override a protected Java method with a protected override fun, so SplashFragment could opt in later without any change to the base. An exception thrown from the hook leaves injected set to true, as today's ordering already does. A retry through the other overload will not double-inject a half-injected fragment.

Concrete values help here. Under the present lines, attaching SplashFragment reaches the block with injected false. It sets injected to true and injects through the two casts, and the enclosing onAttach(Context), once its super call returns, finds injected true and skips. Under the new lines the same attach calls injectIfNeeded(), which sets injected to true and calls injectMembers. That sees this instanceof SplashFragment, gets the injector through componentAs, and injects. The second overload returns early, so the result is identical. Now a hypothetical SettingsFragment that does not override the hook. Today it fails with a ClassCastException about casting to SplashFragment. With the change it fails with IllegalStateException, and the message begins with its fully qualified class name and says it does not override injectMembers(Object).

Tests should pin down a few things. A splash fragment attached through either overload is injected exactly once. A second fragment type that overrides the hook gets its own members injected and never touches the splash injector. A fragment that does not override fails at attach with an IllegalStateException whose message contains the class name. componentAs rejects an object lacking the requested interface with an IllegalStateException naming that interface, and returns the same instance when it matches. The retained-fragment precondition should still trip when a fragment is re-attached to a different activity. No new imports are needed: IllegalStateException and Class come from java.lang, and the splash types live in the same package.

@@ -3,7 +3,10 @@
  * attach. It wraps the host context in a component-aware ContextWrapper, returns that wrapper from
  * getContext(), and clones the layout inflater over a similar wrapper so inflated views see it.
  * The first initializeComponentContext() call fixes both the wrapper and the get-context flag, and
- * each onAttach overload runs it before injecting.
+ * each onAttach overload runs it before injecting. Injection is dispatched through
+ * injectMembers(Object): the default handles SplashFragment, and any other fragment built on this
+ * base overrides it to call its own injector, using componentAs() to reach that injector with a
+ * failure message that names the fragment when the component does not provide it.
  */
 package ai.prinolix.photoenhancer.ui;
 
@@ -94,22 +97,54 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Injection happens after the wrapper exists; the casts require this fragment to be a
-        // SplashFragment.
-        if (!injected) {
-            injected = true;
-            ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) this);
-        }
+        // Injection happens after the wrapper exists; the member injector is chosen by the
+        // concrete fragment through injectMembers(Object).
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SplashFragmentInjector) generatedComponent()).inject((SplashFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload gets here. The flag is set
+     * before injecting, so the other overload never injects a second time during the same attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles SplashFragment;
+     * a fragment of any other type must override this and call its own injector, otherwise
+     * attaching it fails with a message naming the fragment class.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof SplashFragment) {
+            componentAs(component, SplashFragmentInjector.class).inject((SplashFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragmentBase but does not override injectMembers(Object)");
+    }
+
+    /**
+     * Returns the component as the requested injector type, failing with the fragment class and the
+     * injector type in the message when the component does not implement it.
+     */
+    protected final <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
